The per-phase flight speeds are paired with their accelerations by two parallel switches in the guidance tick. Adding or retuning a phase means editing both switches in step. Each phase should carry its own target speed and acceleration, and the flight behaviour must stay exactly the same.

Today the tick loop works out the phase first. It then runs two separate switch expressions on state.phase, one choosing CLIMB_SPEED, CRUISE_SPEED or TERMINAL_SPEED and one choosing CLIMB_ACCELERATION, CRUISE_ACCELERATION or TERMINAL_ACCELERATION. Both values are passed to approach. The pairing of a phase with its speed and its acceleration exists only because each of the two switches lists a value under the same case labels. Nothing ties a speed to its acceleration. A new phase or a retuned one could easily end up with a mismatched pair, and the tick method carries ten lines of lookup that say nothing about guidance.

I want the Phase enum to hold both numbers as constructor arguments, so that each phase states its speed and acceleration in one place. The tick then reads state.phase.targetSpeed and state.phase.acceleration directly. I considered folding the two switches into one that returns a pair, but that still keeps the table inside the tick method and needs a throwaway holder type. The enum is already the natural owner of per-phase data. I keep the named constants rather than inlining the literals into the enum, because beginTrajectory also divides path lengths by CLIMB_SPEED and CRUISE_SPEED when it estimates flight time. The constant comment block still describes how state.speed moves toward the phase's target speed, and it stays accurate.

The enum sits after the constants it references, and they are compile-time double constants, so initialisation order is not a concern. Phase is private and used only for state.phase, so no caller is affected. The approach call and its comment about never overshooting, and about restarting from 0 after a chunk-load hold, stay as they are.

The results are the same under both shapes. In CRUISE with a speed of 33.95, the switches yield 34.03 and 0.12, and approach gives 34.03. The enum yields the same pair and the same 34.03. In TERMINAL after a hold zeroed the speed, the old and new code both give approach(0.0, 51.045, 0.22), which is 0.22. A test can pin this down by checking that each Phase value reports the matching constant pair.

@@ -122,7 +122,22 @@
     private static final TicketType<UUID> FLIGHT_TICKET = TicketType.create(
             "create_fire_control_ballistic_missile", UUID::compareTo);
 
-    private enum Phase { CLIMB, CRUISE, TERMINAL }
+    /**
+     * Each phase carries the speed it flies toward and the per-tick acceleration used to get there.
+     */
+    private enum Phase {
+        CLIMB(CLIMB_SPEED, CLIMB_ACCELERATION),
+        CRUISE(CRUISE_SPEED, CRUISE_ACCELERATION),
+        TERMINAL(TERMINAL_SPEED, TERMINAL_ACCELERATION);
+
+        private final double targetSpeed;
+        private final double acceleration;
+
+        Phase(double targetSpeed, double acceleration) {
+            this.targetSpeed = targetSpeed;
+            this.acceleration = acceleration;
+        }
+    }
 
     /**
      * Keyed by entity object identity, so only the exact entity instance that was adopted is
@@ -338,19 +353,9 @@
                 state.impactArea.prepare(missile.getUUID(), target, state.requiredImpactChunkRadius());
             }
 
-            double targetSpeed = switch (state.phase) {
-                case CLIMB -> CLIMB_SPEED;
-                case CRUISE -> CRUISE_SPEED;
-                case TERMINAL -> TERMINAL_SPEED;
-            };
-            double acceleration = switch (state.phase) {
-                case CLIMB -> CLIMB_ACCELERATION;
-                case CRUISE -> CRUISE_ACCELERATION;
-                case TERMINAL -> TERMINAL_ACCELERATION;
-            };
             // approach never overshoots the target speed; in a held state the speed was zeroed, so
             // the missile accelerates again from 0.
-            state.speed = approach(state.speed, targetSpeed, acceleration);
+            state.speed = approach(state.speed, state.phase.targetSpeed, state.phase.acceleration);
             Vec3 command;
             double nextPathProgress = state.pathProgress;
             // During the launch hold, the straight ticks and before a trajectory exists, the
